A favourite or unfavourite request that goes wrong is invisible to whoever made it. The callback works out a generic network-error text in every failure case, and for error responses it even digs the server's message out of the error body, but then it throws all of that away. Only a confirmed success ever reaches the merchant home screen. Callers should be able to learn about failed requests: which company, which action, and the most specific message available. That way the screen can undo an optimistic toggle or tell the user why it failed. Existing callers must keep working unchanged.

Today `onResponse` has exactly one path that tells anyone anything. The response must be successful, the body must be non-null, and the re-serialised JSON must contain a `message` key. Only then does it call `markFavouriteUnFavouriteSuccess(model, type)` on the fragment behind the presenter's view. Every other outcome ends in a statement that computes a string and discards it. That covers transport failure in `onFailure`, a null body, a successful body without `message`, and a non-2xx response. Each of these lines is `context.getResources().getString(R.string.alert_network_error)` or `context.getString(...)`, and its result is never used.

The error-response branch shows the intent most clearly. It reads the error body and handles two shapes of `error`, an object with a `message` or a plain string, by falling back inside the inner catch. It fills the local `errorBody` with the result, and then it does nothing with it. Without an `error` key it calls `jsonObject2.getString("message")` and drops that value too. So the parsing needed for a useful failure message already exists. Only the delivery is missing.

The feature I want is an optional failure channel. I don't want to add a failure method to the fragment and cast to it, as the success path does. That would need a new method on a class outside this file, and it would spread the existing unchecked cast to more places. Instead, I'll declare a small nested interface in this class. It takes the `CompanyModel`, the `type` string and a message. The callback holds an instance in a new final field. Keeping the listener an interface means the presenter, the fragment or a test can each supply one, and it stays optional.

Compatibility drives the constructor shape. The presenter builds the callback with four arguments: the presenter, the company model, the type and the context. That four-argument constructor has to stay and behave as it does today, so it delegates to a new five-argument constructor with a null listener. With a null listener every failure path still ends silently, as now. That matches the file's current contract, and I'll keep the header comment's statement that only the success path reaches the fragment. I'll add a sentence saying that failures go to the listener when one is supplied.

A private `notifyFailure(String message)` helper keeps the null check in one place. It passes the callback's own `model` and `type` to the listener, so the failure report carries the same pair the success report carries. Each failure site then becomes one call that wraps the string it already computes. `onFailure` passes the network-error text. The null-body branch and the successful-body-without-`message` branch pass the same text. Each keeps its existing `getResources().getString` or `getString` form, because both resolve the same resource.

The unparseable-body case in the success branch deserves a report as well. Right now the `JSONException` catch only prints the stack trace. The request reached the server, but the client cannot confirm the result, so the fragment should not assume success. I'll add a network-error notification after the `printStackTrace`, which stays. The success call lives inside the same try, but it cannot raise a `JSONException`. So a request that already reported success will never also report failure from that catch.

The error-response branch needs a message that starts generic and gets more specific. I'll turn the discarded top-level network-error lookup into a local `failureMessage`. When `error` is present, `failureMessage` takes whatever `errorBody` ends up holding after the two-shape handling. When `error` is absent but `message` is present, it takes the `message` value. After the try, whether parsing succeeded, threw `JSONException` or threw `IOException`, `notifyFailure(failureMessage)` runs exactly once. When `errorBody()` is null, the `if` is skipped and the generic text is still reported. If the inner fallback `getString("error")` itself throws, control reaches the outer `JSONException` catch before `failureMessage` is reassigned, so the generic text survives. That is the right fallback. The local `errorBody` keeps its empty-string start, but it only reaches `failureMessage` after one of the two reads has assigned it.

Here are two examples. A 400 response with error body `{"error":{"message":"Already favourite"}}` today parses "Already favourite" into `errorBody` and goes nowhere. With the change, the listener receives the model, the type and "Already favourite". A 500 response with body `{"error":"Server busy"}` fails `getJSONObject`, falls back to the string, and today drops "Server busy". With the change the listener gets "Server busy". A 401 with `{"message":"Unauthorised"}` now reports "Unauthorised". A 502 whose body is an HTML page throws `JSONException` from the `JSONObject` constructor and reports the network-error text.

Ordering and exceptions stay as they are. The success path returns before any failure code runs, so no single response produces both callbacks. `printStackTrace` calls remain where they are. The `ClassCastException` risk on the success cast is untouched, and its comment stays true. The server contract, meaning the keys `message` and `error` and the request itself, is not changed. Only the client's use of what it already reads changes.

Tests should pin down that a callback built with the four-argument constructor never throws on any failure path. With a recording listener, each path should call it exactly once with the expected message. That means `onFailure`, a null body, a body without `message`, and error bodies shaped as an object error, a string error, a bare `message`, and unparseable text. A successful response with `message` should reach the fragment and never the listener.

Wiring the presenter or the fragment to pass a listener is a separate step. The presenter probably wants the fragment to implement the interface, but that lives outside this class, so I'll leave the existing construction line alone.

@@ -3,7 +3,9 @@
  * MerchantHomePresenter. On a successful response with a body, it turns the body into JSON text
  * and checks for a message key. When the key is present, it hands the CompanyModel and type it was
  * built with back to the FragmentMerchantHome behind the presenter's view, so the fragment knows
- * which company and which action succeeded. Only that path reaches the fragment.
+ * which company and which action succeeded. Only that path reaches the fragment. Every other
+ * outcome is reported, with the same CompanyModel and type and the most specific message found,
+ * to an optional failure listener when one is supplied; without one, failures stay silent.
  */
 package com.app.zapp.ui.merchantVP;
 
@@ -24,6 +26,13 @@
 
 public final class MerchantFavouriteCallback implements Callback<Object> {
 
+    /**
+     * Told about a favourite or unfavourite request that did not succeed.
+     */
+    public interface FavouriteFailureListener {
+        void onFavouriteFailure(CompanyModel model, String type, String message);
+    }
+
     public final MerchantHomePresenter presenter;
     public final Context context;
     public final CompanyModel model;
@@ -32,16 +41,31 @@
      * here.
      */
     public final String type;
+    /**
+     * Receives failed requests. May be null, in which case failures are not reported.
+     */
+    public final FavouriteFailureListener failureListener;
 
     public MerchantFavouriteCallback(MerchantHomePresenter presenter, CompanyModel companyModel, String type, Context context) {
+        this(presenter, companyModel, type, context, null);
+    }
+
+    public MerchantFavouriteCallback(MerchantHomePresenter presenter, CompanyModel companyModel, String type, Context context, FavouriteFailureListener failureListener) {
         this.presenter = presenter;
         this.model = companyModel;
         this.type = type;
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     public void onFailure(Call<Object> call, Throwable th) {
-        context.getResources().getString(R.string.alert_network_error);
+        notifyFailure(context.getResources().getString(R.string.alert_network_error));
+    }
+
+    private void notifyFailure(String message) {
+        if (failureListener != null) {
+            failureListener.onFavouriteFailure(model, type, message);
+        }
     }
 
     public void onResponse(Call<Object> call, Response<Object> response) {
@@ -59,15 +83,17 @@
                         ((FragmentMerchantHome) presenter.view).markFavouriteUnFavouriteSuccess(model, type);
                         return;
                     }
-                    context.getString(R.string.alert_network_error);
+                    notifyFailure(context.getString(R.string.alert_network_error));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(context.getString(R.string.alert_network_error));
                 }
             } else {
-                context.getResources().getString(R.string.alert_network_error);
+                notifyFailure(context.getResources().getString(R.string.alert_network_error));
             }
         } else {
-            context.getResources().getString(R.string.alert_network_error);
+            // Starts generic and is replaced by the server's own text when the error body has one.
+            String failureMessage = context.getResources().getString(R.string.alert_network_error);
             if (response.errorBody() != null) {
                 try {
                     String errorBody = "";
@@ -82,9 +108,10 @@
                             errorBody = jsonObject2.getString("error");
                             e2.printStackTrace();
                         }
+                        failureMessage = errorBody;
                     } else {
                         if (jsonObject2.has("message")) {
-                            jsonObject2.getString("message");
+                            failureMessage = jsonObject2.getString("message");
                         }
                     }
                 } catch (JSONException e3) {
@@ -93,6 +120,7 @@
                     e4.printStackTrace();
                 }
             }
+            notifyFailure(failureMessage);
         }
     }
 }
